A leave-group request carries the members to be taken out of the group as one semicolon-separated string, and the class offers only that raw text. Whoever builds or reads a request has to know the separator and do the joining and splitting alone, so stray separators or repeated accounts are handled differently from place to place. Let the request be read, filled and adjusted account by account, and let it refuse an account that cannot be carried in the list. The existing string accessors and the XML, JSON and dump output must stay as they are.

The leaved list is a list only by name. The field leavedList_ is a String, getLeavedList hands it back, setLeavedList overwrites it, and the comment on the field says outright that the class neither splits nor joins members. The rule that turns this text into accounts therefore lives outside the class that owns the field.

That has a visible cost in the program. The requester builds the value with a literal ";" before calling setLeavedList, and the receiving side splits the result of getLeavedList again. The separator is thus agreed between two distant places, while the message that carries it never mentions it. A third user would have to rediscover the rule and decide alone about a trailing separator or a repeated name.

I want the message to own the rule. The separator gets a public name next to CMD_CODE, and the request gains getLeavedMembers, hasLeavedMember, setLeavedMembers, addLeavedMember and removeLeavedMember. Those cover what one does with such a list: see who is on it, ask about one account, fill it, and correct it before sending.

The obvious alternative is to change the field itself to a List of String and build the text only when encoding. I reject that because the string accessors must return precisely what was put in. A caller that sets "" gets "" today, and one that never sets anything gets null. A List would have to fold those together or carry extra state, and a received value with odd spacing would come back altered.

So the string stays the only stored value, and the account view is computed from it on demand. There is no second field to keep in step: whatever setLeavedList or a decode stores is what getLeavedMembers reads next, and whatever the member methods write is what getLeavedList returns. Splitting on each call is cheap for lists of this kind, so I see no need to remember the result.

Reading should be forgiving, since the text may come from another program. Empty pieces are skipped, spaces around an account are dropped, and an account that occurs twice is reported once, at its first position. A LinkedHashSet gives both the uniqueness and the order. The returned list is unmodifiable, because a caller adding to it would otherwise believe the request had changed.

Take "a01;;a02;" as an example. Under the present code getLeavedList returns that same text, and a naive split on the separator leaves an empty piece in the middle for the caller to deal with. With the new method getLeavedMembers gives a01 and a02, while getLeavedList still returns "a01;;a02;" because reading never writes back.

Now suppose addLeavedMember is called with "a03" on that request. The set becomes a01, a02, a03 and the stored text becomes "a01;a02;a03", so a successful change also tidies the whole string. Calling it with "a02" instead returns false and leaves "a01;;a02;" untouched. I state this in the documentation, since someone comparing raw strings could otherwise be surprised.

Writing should be strict, unlike reading. An account such as "a01;a02" passed as one member would silently turn into two people on the other side, and a null or blank one would simply vanish. For an operation that takes people out of a group, both are worse than an immediate failure, so adding or setting such a value throws IllegalArgumentException. In setLeavedMembers all accounts are checked before the field is assigned, so a bad one in the middle leaves the earlier list in place.

Asking and removing need no such strictness. A null, blank or separator-bearing account can never be in the set, so hasLeavedMember and removeLeavedMember just answer false. Comparison is exact after trimming, and letter case counts; I have no basis for assuming that accounts differing only in case are the same person, and guessing wrongly would affect a real member.

Null and empty deserve one explicit decision. Passing null to setLeavedMembers stores null, like setLeavedList(null), and passing an empty collection stores "". Removing the last account also gives "". In all these cases getLeavedMembers yields an empty list, so code working by account never has to tell them apart, while the encoders still receive whichever value is stored.

The wire format does not move. The XML calls for the list keep their ID, name and argument, and I only note there that the text goes out and comes in as it is. The dump call for the list likewise keeps its key and value. I leave the leave flag alone too: filling the member list does not set it, because which flag value goes with a list is the requester's decision, and hiding it in a list method would surprise people.

The code should also stay modest in the Java it uses. The encode and decode style here is plain, and the main sources may be built for an older language level than the server side, which still has to be checked. I therefore use explicit type arguments, ordinary loops and a StringBuilder instead of streams or String.join. The comment on the field becomes false with this work and has to describe the new arrangement instead.

A test should pin the reading of "a01;;a02;" and of " a01 ;a01", the empty result for both null and "", and the fact that reading leaves the raw text alone. It should check that setting a01 and a02 gives "a01;a02", that removing a01 from it gives "a02", and that a refused account leaves the previous text standing. One more case worth having sets a string through setLeavedList and reads it back unchanged.

@@ -3,7 +3,8 @@
  * leaved-member list string, plus an action type prefilled with "LeaveGroup". The class encodes
  * these six fields to XML and JSON under the element "root", reads them back, and writes them to a
  * Dumper. It visits them in the same order from actionType to leavedList each time. It is bound to
- * CC_LeaveGroup, the code its reply LeaveGroupAck also returns.
+ * CC_LeaveGroup, the code its reply LeaveGroupAck also returns. The leaved-member list travels as
+ * one string, which the class can also read and change account by account.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,13 +18,28 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 退出群请求。
+ * <p>
+ * The leaved list can be handled as the raw string or account by account. Both views share one
+ * stored value, so a change made through one shows in the other.
  */
 public class LeaveGroup extends ArgMsg
 {
     private static final long serialVersionUID = 4113300994555153808L;
     public static final CmdCode CMD_CODE = CmdCode.CC_LeaveGroup;
+
+    /**
+     * Stands between two accounts in the leaved list, so no account may contain it.
+     */
+    public static final String LEAVED_LIST_SEPARATOR = ";";
 
     /**
      * Field IDs run 1 to 6 in the order the codec methods visit the fields. A new field takes the
@@ -63,7 +79,8 @@
     private String user_; // 退出成员
     private int leaveFlag_; // 退出标识
     /**
-     * Held as a single String; this class does no splitting or joining of members.
+     * Held as a single String, the form that is sent. The member methods split it when they read
+     * and join it again when they change it; null means that no list was set.
      */
     private String leavedList_; // 退出成员列表
 
@@ -129,6 +146,9 @@
         leaveFlag_ = v;
     }
 
+    /**
+     * The raw list string as it was set or received; see getLeavedMembers for the accounts in it.
+     */
     public String getLeavedList()
     {
         return leavedList_;
@@ -137,6 +157,76 @@
     public void setLeavedList(String v)
     {
         leavedList_ = v;
+    }
+
+    /**
+     * Returns the accounts in the leaved list, in list order. Empty entries are skipped, spaces
+     * around an account are dropped and a repeated account appears once. The result is empty when
+     * there is no list, and it cannot be modified.
+     */
+    public List<String> getLeavedMembers()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(splitMembers(leavedList_)));
+    }
+
+    /**
+     * Tells whether the leaved list names this account. Letter case counts.
+     */
+    public boolean hasLeavedMember(String account)
+    {
+        return account != null
+            && splitMembers(leavedList_).contains(account.trim());
+    }
+
+    /**
+     * Replaces the leaved list. Null clears it to null, an empty collection to an empty string.
+     * If an account is refused, the list stays as it was.
+     */
+    public void setLeavedMembers(Collection<String> accounts)
+    {
+        if (accounts == null)
+        {
+            leavedList_ = null;
+            return;
+        }
+
+        Set<String> members = new LinkedHashSet<String>();
+        for (String account : accounts)
+        {
+            members.add(checkMember(account));
+        }
+        leavedList_ = joinMembers(members);
+    }
+
+    /**
+     * Appends an account and rewrites the list without empty or repeated entries. Returns false,
+     * with the list untouched, when the account is already in it.
+     */
+    public boolean addLeavedMember(String account)
+    {
+        Set<String> members = splitMembers(leavedList_);
+        if (!members.add(checkMember(account)))
+        {
+            return false;
+        }
+        leavedList_ = joinMembers(members);
+        return true;
+    }
+
+    /**
+     * Takes an account out and rewrites the list without empty or repeated entries. Returns
+     * false, with the list untouched, when the account is not in it.
+     */
+    public boolean removeLeavedMember(String account)
+    {
+        Set<String> members = splitMembers(leavedList_);
+        if (account == null || !members.remove(account.trim()))
+        {
+            return false;
+        }
+        leavedList_ = joinMembers(members);
+        return true;
     }
 
     @Override
@@ -151,6 +241,7 @@
         xos.field(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_, VARNAME_GROUPTYPE);
         xos.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         xos.field(ID_LEAVEFLAG, NAME_LEAVEFLAG, leaveFlag_, VARNAME_LEAVEFLAG);
+        // The stored string goes out as it is, whether it was set whole or by account.
         xos.field(ID_LEAVEDLIST, NAME_LEAVEDLIST, leavedList_,
             VARNAME_LEAVEDLIST);
     }
@@ -169,6 +260,7 @@
         user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         leaveFlag_ = xis.field(ID_LEAVEFLAG, NAME_LEAVEFLAG, leaveFlag_,
             VARNAME_LEAVEFLAG);
+        // The list is kept as received; it is split only when it is read by account.
         leavedList_ = xis.field(ID_LEAVEDLIST, NAME_LEAVEDLIST, leavedList_,
             VARNAME_LEAVEDLIST);
     }
@@ -208,4 +300,50 @@
         dumper.write("leaveFlag", leaveFlag_);
         dumper.write("leavedList", leavedList_);
     }
+
+    private static Set<String> splitMembers(String list)
+    {
+        Set<String> members = new LinkedHashSet<String>();
+        if (list == null)
+        {
+            return members;
+        }
+
+        for (String part : list.split(LEAVED_LIST_SEPARATOR))
+        {
+            String account = part.trim();
+            if (account.length() > 0)
+            {
+                members.add(account);
+            }
+        }
+        return members;
+    }
+
+    private static String joinMembers(Set<String> members)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String account : members)
+        {
+            if (list.length() > 0)
+            {
+                list.append(LEAVED_LIST_SEPARATOR);
+            }
+            list.append(account);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the trimmed account, or throws when the list could not carry it as one entry.
+     */
+    private static String checkMember(String account)
+    {
+        if (account == null || account.trim().length() == 0
+            || account.contains(LEAVED_LIST_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Invalid leaved member: " + account);
+        }
+        return account.trim();
+    }
 }
